An officer who types into the basic information form and then picks another sarovar loses that typing without warning, because the form is refilled from the server on every pick. Entries not yet submitted should survive a move to another sarovar. They should return, with a short message, when their sarovar is picked again while the screen is open. Submitted entries should no longer count as pending. A late reply must not overwrite the form of the sarovar now picked, and a stored Yes/No answer should count as the form's answer once it is loaded.

Today each pick does one thing: the callback calls `get_basic_information_data_amrut_using_sarovar_id`, and the reply sets every field in `fields` to the stored value, or to an empty string when the status is not true. Nothing looks at what the form held before. The form serves all sarovars in turn, so text typed for one of them exists only in the views, and the next reply replaces it.

Take sarovar "101" with a stored group purpose of "Fishing". The officer changes it to "Irrigation", picks "102", which has no record, and then goes back to "101". Under the present lines the reply for "102" empties the field, and the second reply for "101" writes "Fishing". "Irrigation" is gone, and nothing says so. With the change, "Irrigation" is set aside under "101" at the moment "102" is picked, the form still empties for "102", and the return to "101" shows "Irrigation" again with a toast.

Asking for confirmation before the switch is the obvious alternative. However, the callback receives a pick that has already been made, so refusing it would mean moving the spinner back, and the spinner belongs to `OfficerSarovarChoice`. A prompt would also interrupt an officer who only wants to check another record. Setting the entries aside needs nothing from that class and costs the officer no decision.

I only want to set aside entries that really differ from the record. Otherwise every visited sarovar would come back with an old copy laid over a fresh reply. So I need a baseline, and I read it back from the form straight after the stored values go in, instead of using the reply itself. `text` trims, and an input field may alter what it is given, so a stored "Fishing " with a trailing space would look like an edit if I compared it with the raw reply. The baseline is taken before any kept entries are put back. Restored text therefore still differs from it and is set aside again if the officer leaves a second time.

The Yes/No answer needs more care, because it reaches `soil_taken_yes_no` through the group's listener after `performClick`. I don't know that the group reports a position before `performClick` returns, or that it reports a click on a button that is already chosen. A baseline that relied on either could hold the wrong answer and make an untouched form look edited. I therefore assign the stored answer directly when it is Yes or No, and still click the group so that the display follows. If the listener fires, it writes the same value. If the group would not have reported the click, the loaded answer now gets sent where an empty one would have been, which matches what the officer sees.

When kept entries exist, the group should be clicked once, for the kept answer, and not first for the stored one. If "101" has "Yes" stored and the officer left it at "No", `yesNo` is 0, the kept answer gives 1, and only child 1 is clicked. If the kept answer is empty, the lookup gives -1 and the code falls back to `yesNo`. A record without an answer and without kept entries still clicks nothing, so the group keeps its last state as it does now.

Replies that arrive out of order matter more once entries are stored by sarovar. If the officer picks "101" and then "102" quickly, and the reply for "101" comes last, the present code fills the form with "101" while "102" is selected. Anything typed afterwards would then be filed under the wrong sarovar. So a reply is used only if its sarovar is the one picked last and no reply has filled the form since that pick. The second condition covers "101", "102", "101" in quick succession, where a second reply for "101" would wipe the entries that the first one had just restored.

While a reply is outstanding there is no baseline, and the form may still show the previous sarovar's text. Leaving in that state sets nothing new aside, but it also leaves alone whatever was already kept for that sarovar. The cost is that text typed before the reply arrives is still lost, just as it is today. Guessing which sarovar such text belongs to would be worse.

An upload has to settle the account too. I take a snapshot of the form when the request is built, and on a true status that snapshot becomes the baseline if the same sarovar is still in the form and loaded. A copy set aside in the meantime is dropped only if it equals the snapshot, so anything typed after submitting is still kept. On any other status nothing changes and the entries remain unsent. The success path probably closes this screen anyway, but I don't want correctness to depend on that.

The kept entries live in the activity and end with it. Writing them to disk would raise questions about age and about which officer is signed in, and the loss described here happens within one open screen. The dashboard starts this activity by its class alone, and that keeps working unchanged. The values and their order in the upload call also stay as they are, apart from the Yes/No case above.

A test should pin down the "Irrigation" round trip, including a form where only the Yes/No answer was changed. It should also check that an untouched sarovar comes back with fresh stored values and no toast, that an overtaken reply leaves the form alone, and that entries which were uploaded successfully are not restored later.

@@ -1,7 +1,9 @@
 /*
  * Loads and uploads one sarovar's basic record for the panchayat level officer.
  * OfficerSarovarChoice owns the sarovar spinner and reports each pick. Each pick starts a fetch
- * that fills the nine text fields and the Yes/No group from the server's reply. Submit refuses
+ * that fills the nine text fields and the Yes/No group from the server's reply. Entries not yet
+ * submitted when another sarovar is picked are kept while the screen is open, and go back into
+ * the form when their sarovar is picked again. Submit refuses
  * until a sarovar is chosen. It then gets a base URL from checkLatestVersion and posts the
  * sarovar's names and codes, the officer's stored details and every field's trimmed text. A reply
  * with a true status leads to the PLO dashboard through showUploadedSuccessfully; any other reply
@@ -37,8 +39,8 @@
      */
     private lateinit var sarovar: OfficerSarovarChoice
     /**
-     * Stays empty until the group reports a position, and is sent empty if the officer never
-     * touches it; position 0 gives Yes and any other position gives No.
+     * Stays empty until the group reports a position or a reply or kept entries bring an answer,
+     * and is sent empty if none of them does; position 0 gives Yes and any other position gives No.
      */
     private var soil_taken_yes_no = ""
 
@@ -51,6 +53,17 @@
         R.id.et_user_group_name, R.id.et_user_group_purpose, R.id.et_user_group_mobile_number, R.id.et_surplus_soil_available_for,
         R.id.et_name_soil_taken_by, R.id.et_quantity_soil_taken_in_cm)
 
+    /** What the form holds: every field's trimmed text, in the order of fields, and the Yes/No answer. */
+    private data class Entries(val texts: List<String>, val soilTaken: String)
+
+    /** The answers in the order of the group's buttons. */
+    private val soilAnswers = listOf("Yes", "No")
+    /** The sarovar picked last, and the form as its reply filled it; asLoaded is null until that reply comes. */
+    private var pickedSarovarId: String? = null
+    private var asLoaded: Entries? = null
+    /** Entries the officer left without submitting, by sarovar id. They last as long as this screen. */
+    private val unsent = mutableMapOf<String, Entries>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -62,6 +75,7 @@
         }
         // The callback receives the picked sarovar and loads its saved record into the form.
         sarovar = OfficerSarovarChoice(this, findViewById(R.id.sp_name_of_sarovar_basic_information), findViewById(R.id.txt_selected_sarovar_id)) {
+            keepUnsentEntries()
             get_basic_information_data_amrut_using_sarovar_id(it.sarovar_id)
         }
         findViewById<TextView>(R.id.txt_submit_basic_information).setOnClickListener {
@@ -72,25 +86,57 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    /** Fills the form with what is stored for the sarovar, or empties it when nothing is. */
+    private fun currentEntries() = Entries(fields.map { text(it) }, soil_taken_yes_no)
+
+    /** Sets the form's entries aside for the sarovar being left, if they differ from what its reply filled in. */
+    private fun keepUnsentEntries() {
+        val leaving = pickedSarovarId ?: return
+        val entries = currentEntries()
+        // Before the reply the text may still belong to the previous sarovar, so it is not kept.
+        if (asLoaded != null && entries != asLoaded) unsent[leaving] = entries
+    }
+
+    private fun showUnsentEntries(entries: Entries) {
+        fields.zip(entries.texts).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+        if (entries.soilTaken in soilAnswers) soil_taken_yes_no = entries.soilTaken
+        Toast.makeText(applicationContext, "Your unsent entries for this Sarovar are restored", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the form with what is stored for the sarovar, or empties it when nothing is, and then
+     * puts back the entries kept for it, if any.
+     */
     private fun get_basic_information_data_amrut_using_sarovar_id(sarovarId: String) {
+        pickedSarovarId = sarovarId
+        asLoaded = null
         // When status is not true, every field is set to empty, so switching to a sarovar with no
         // record clears the previous sarovar's values.
         enqueue(apiAt(sarovar.baseUrl).get_basic_information_data_amrut_using_sarovar_id(bearerToken(), sarovarId)) { reply ->
+            // Only the first reply for the sarovar picked last may fill the form.
+            if (sarovarId != pickedSarovarId || asLoaded != null) return@enqueue
             val stored = listOf(reply.foundation_stone_laid_by, reply.foundation_stone_laid_by_name, reply.foundation_stone_laid_by_remark,
                 reply.user_group_name, reply.user_group_purpose, reply.user_group_mobile_number, reply.surplus_soil_available_for,
                 reply.name_soil_taken_by, reply.quantity_soil_taken_in_cm)
             fields.zip(stored).forEach { (id, value) -> findViewById<EditText>(id).setText(if (reply.status == true) value else "") }
             // Yes maps to 0 and No to 1. Any other value, or a status that is not true, gives -1;
-            // then no child is clicked, and the group and soil_taken_yes_no keep their last state.
-            val yesNo = if (reply.status == true) listOf("Yes", "No").indexOf(reply.soil_taken_yes_no) else -1
-            if (yesNo >= 0) findViewById<ViewGroup>(R.id.sg_soil_taken_yes_no).getChildAt(yesNo).performClick()
+            // then, unless kept entries bring an answer, no child is clicked, and the group and
+            // soil_taken_yes_no keep their last state.
+            val yesNo = if (reply.status == true) soilAnswers.indexOf(reply.soil_taken_yes_no) else -1
+            if (yesNo >= 0) soil_taken_yes_no = soilAnswers[yesNo]
+            // Taken before kept entries go in, so that those still count as unsent afterwards.
+            asLoaded = currentEntries()
+            val kept = unsent.remove(sarovarId)
+            if (kept != null) showUnsentEntries(kept)
+            // A kept answer goes before the stored one, and the group is clicked only once.
+            val answer = soilAnswers.indexOf(kept?.soilTaken).takeIf { it >= 0 } ?: yesNo
+            if (answer >= 0) findViewById<ViewGroup>(R.id.sg_soil_taken_yes_no).getChildAt(answer).performClick()
         }
     }
 
     private fun upload(baseUrl: String) {
         // Submit checked selected for null before calling this, and the !! relies on that check.
         val s = sarovar.selected!!
+        val sent = currentEntries()
         // Arguments are positional, so their order here is the order the API method receives.
         // "MobileApp" is passed as a fixed value.
         enqueue(apiAt(baseUrl).amrut_sarovar_basic_information_user_group_data_new_upload(bearerToken(), pref("user_name"),
@@ -99,8 +145,12 @@
             text(R.id.et_foundation_stone_laid_by), text(R.id.et_foundation_stone_laid_by_name), text(R.id.et_foundation_stone_laid_by_remark),
             text(R.id.et_user_group_name), text(R.id.et_user_group_purpose), text(R.id.et_user_group_mobile_number),
             text(R.id.et_surplus_soil_available_for), soil_taken_yes_no, text(R.id.et_name_soil_taken_by), text(R.id.et_quantity_soil_taken_in_cm))) { reply ->
-            if (reply.status == true) showUploadedSuccessfully(PLODashboardActivity::class.java)
-            else Toast.makeText(applicationContext, reply.msg, Toast.LENGTH_LONG).show()
+            if (reply.status == true) {
+                // What was sent is no longer unsent, whether it is still in the form or set aside.
+                if (pickedSarovarId == s.sarovar_id && asLoaded != null) asLoaded = sent
+                if (unsent[s.sarovar_id] == sent) unsent.remove(s.sarovar_id)
+                showUploadedSuccessfully(PLODashboardActivity::class.java)
+            } else Toast.makeText(applicationContext, reply.msg, Toast.LENGTH_LONG).show()
         }
     }
 }
